Encoding a Key Assignment Status Block silently drops the high bits of a Key Assignment ID or SLN too large for its field, so the message names a different radio, group or key slot. Encoding should fail with the usual KMM exception for oversized or negative values.

asBytes writes the Key Assignment ID into two bytes in the short format and three in the long one, and the SLN into two bytes either way. Each byte is shifted and masked with 0xFF, so anything above the field's top bit simply disappears. Nothing compares the value with the room available, and the result is a well-formed block that carries the wrong identifier. The likeliest way in is a mismatch of formats: an ID that needs three bytes sitting in a block that was created as short. OtarKeyAssignmentResponse creates its blocks with isLongId(), but it also accepts a ready-made array through setKeyAssignmentStatusBlocks, so such a mix probably can occur.

I put the checks in asBytes, directly before the bytes they protect. The method already declares OtarKmmException, so its signature stays as it is and callers already have to deal with that type. Checking when the values are assigned is the alternative, but that would probably force a new checked exception onto plain setters. Quietly switching an oversized short block to the long format would be worse, because the block's length would then disagree with what the surrounding message expects.

Take a short block with ID 74565, which is 0x012345. Today it encodes as 0x23 0x45, which a receiver reads as 9029; with the check it throws, and the message contains 74565. The same ID in a long block still gives 0x01 0x23 0x45. An SLN of 70000, or 0x11170, currently goes out as 0x11 0x70, meaning 4464, and will now be refused in both formats.

Negative values need the lower bound as well: -1 as a short ID currently becomes 0xFF 0xFF, indistinguishable from 65535. Rejecting it is a visible difference for any caller that relies on -1 as shorthand for all ones, which I think is unlikely but worth checking. Tests should pin the boundaries: 65535 encodes and 65536 throws for a short ID and for the SLN, 16777215 encodes and 16777216 throws for a long ID, zero still encodes, and -1 throws for each field.

@@ -106,6 +106,7 @@
    * 
    * @return byte array containing the Key Assignment Status Block
    * @throws OtarKmmException
+   *           if the Key Assignment ID or the SLN does not fit in its field
    */
   public byte[] asBytes() throws OtarKmmException {
     // Size the byte array and create it
@@ -114,17 +115,30 @@
 
     // Encode the Key Assignment ID
     if (!longId) {
+      // The short format only has room for a two byte ID
+      if (keyAssignmentId < 0 || keyAssignmentId > 0xFFFF) {
+        throw new OtarKmmException("Key Assignment ID " + keyAssignmentId
+            + " does not fit in an OTAR Key Assignment Status block");
+      }
       bb[byteIdx] = (byte) ((keyAssignmentId >> 8) & 0xFF);
       bb[byteIdx+1] = (byte) (keyAssignmentId & 0xFF);
       byteIdx += 2;
     } else {
+      // The long format has room for a three byte ID
+      if (keyAssignmentId < 0 || keyAssignmentId > 0xFFFFFF) {
+        throw new OtarKmmException("Key Assignment ID " + keyAssignmentId
+            + " does not fit in an OTAR Long Key Assignment Status block");
+      }
       bb[byteIdx] = (byte) ((keyAssignmentId >> 16) & 0xFF);
       bb[byteIdx+1] = (byte) ((keyAssignmentId >> 8) & 0xFF);
       bb[byteIdx+2] = (byte) (keyAssignmentId & 0xFF);
       byteIdx += 3;
     }
 
-    // Encode the SLN
+    // Encode the SLN, which is two bytes in both formats
+    if (sln < 0 || sln > 0xFFFF) {
+      throw new OtarKmmException("SLN " + sln + " does not fit in an OTAR Key Assignment Status block");
+    }
     bb[byteIdx] = (byte) ((sln >> 8) & 0xFF);
     bb[byteIdx+1] = (byte) (sln & 0xFF);
     byteIdx += 2;
